The purchase-detail table is created with CREATE TABLE IF NOT EXISTS, so once a device has the table, its shape is frozen. When a column is added to the column list in a later version, installs that already have the table never get it. Reads and writes that use the new column then fail with "no such column". Fresh installs do get it, so the schema depends on install history.

Creating the table should also bring an existing table up to date by adding any listed columns it lacks, without touching existing rows or columns.

Today createTable builds one statement from the Column enum, in declaration order. Each column becomes its name, a space and its type, followed by a comma, and the final comma is swapped for a closing parenthesis. The statement is CREATE TABLE IF NOT EXISTS with the simple class name as the table name. The comment above execSQL already names the weakness: when the table exists, the statement does nothing, so a column added to the enum later never reaches that table.

Here is a concrete case. A device created the table when the enum held the first seven entries, without CHECKSUM. After an update, createTable emits "CREATE TABLE IF NOT EXISTS PurchaseDetailInfo (server_id TEXT,data_type INTEGER,data_index INTEGER,data TEXT,animation TEXT,custom_animation TEXT,icon_layout BLOB,checksum TEXT)". SQLite sees that the table exists and skips it, and the table keeps seven columns. Any later query that names checksum fails on that device but works on a fresh install. The enum is supposed to be the single description of the table, yet existing data silently drifts away from it.

I want createTable to keep its current behaviour for a fresh database and then reconcile an existing table with the enum. After the CREATE, I read the table's current columns with PRAGMA table_info on TABLE_NAME. For each enum entry whose name is not there, I run ALTER TABLE ... ADD COLUMN with the same definition the CREATE would have used. Existing columns and rows stay as they are. New columns start as NULL in old rows, which the schema already allows because no column is a key or NOT NULL.

There is another option: a version number and a hand-written migration step per version, driven from an onUpgrade hook. That puts the knowledge in a second place that has to be kept in step with the enum, and the helper that owns the version probably lives elsewhere. The enum already says exactly which columns must exist, so comparing against it is self-maintaining. It is also idempotent, because running createTable again on an up-to-date table issues only the CREATE IF NOT EXISTS and the PRAGMA and no ALTER. Dropping and recreating the table would be simpler but would destroy stored purchase details, so that is out.

So that the CREATE and the ALTER cannot disagree about a column's text, I give Column a getDefinition method that returns the name, a space and the type. createTable's loop then appends getDefinition plus a comma instead of concatenating the parts itself. For every column this yields exactly the same text as before, for example "server_id TEXT" and "icon_layout BLOB", so the CREATE statement is unchanged character for character. The ALTER for checksum becomes "ALTER TABLE PurchaseDetailInfo ADD COLUMN checksum TEXT".

Reading the existing columns goes through a small private helper. It runs rawQuery on the PRAGMA with no arguments, takes the index of the "name" column from the cursor, collects every name into a HashSet, and closes the cursor in a finally block. I type the cursor as android.database.Cursor. The SQLCipher cursor implements that interface, so the assignment holds whichever cursor type rawQuery declares. This needs imports for Cursor, HashSet, Set and Locale.

SQLite treats column names case-insensitively, and an older table might have been created with different casing. I therefore store the PRAGMA names lowercased with Locale.ROOT and compare against the lowercased enum name. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring to names like icon_layout. If the set comes back empty, which should not happen right after a successful CREATE IF NOT EXISTS, the reconciliation simply returns instead of trying to alter a table it cannot see. A null cursor is treated as an empty result in the same way.

ADD COLUMN puts new columns at the end of the table. On an upgraded table, the physical order can therefore differ from the enum's declaration order if a column is ever added in the middle of the enum. Code that reads by column name is unaffected. Code that relies on SELECT * positions would see a different order, though callers probably use names through getColumnName. ADD COLUMN also cannot add PRIMARY KEY or UNIQUE columns. None are declared here, so every current definition is valid for ALTER.

The reconciliation method stays private and is called only from createTable. Callers keep the single entry point they use now, and anything that already calls createTable on every open or upgrade gets the repair for free. createTable's signature, TABLE_NAME, the enum constants and the existing getters are unchanged. The only addition visible to callers is getDefinition on Column, which is purely additive.

Some comments become false and need mending. The header comment says createTable produces one CREATE statement, and now it also extends an existing table. The javadoc of createTable should mention the added columns. The comment above execSQL says a later column never reaches an existing table, which stops being true, so it now explains that IF NOT EXISTS leaves the table alone and that missing columns are appended afterwards. The TAG constant and the instance constructor are unrelated and stay as they are.

A test should pin down four things. On an empty database, one createTable call produces a table with all eight columns in declaration order, and the CREATE text is the same as before. On a database where the table was created by hand without checksum and with some rows present, createTable adds checksum as TEXT, keeps the rows, and leaves checksum NULL for them. Calling createTable twice in a row must not throw a "duplicate column" error. Finally, a pre-existing column written in upper case, such as SERVER_ID, is recognised as present and not added again.

@@ -1,13 +1,20 @@
 /*
  * Defines the purchase-detail table, with a server id, an integer data type and index, text data
  * and animation fields, a binary icon layout and a checksum. createTable turns the Column enum, in
- * declaration order, into one CREATE TABLE IF NOT EXISTS statement named after the class.
+ * declaration order, into one CREATE TABLE IF NOT EXISTS statement named after the class, and then
+ * appends to an already existing table every enum column that it does not have yet.
  */
 package com.garrolor.g_ignitionmobile.database.table;
+
+import android.database.Cursor;
 
 import com.garrolor.g_ignitionmobile.database.table.common.IColumn;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 購入詳細情報テーブル
@@ -67,6 +74,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * カラム定義（"カラム名 カラム型"）
+         * CREATE TABLE と ALTER TABLE ADD COLUMN の両方で同じ定義を使う。
+         */
+        public String getDefinition() {
+            return actualColumnName + " " + type;
+        }
     }
 
     public PurchaseDetailInfo(SQLiteDatabase database) {
@@ -76,6 +91,7 @@
 
     /**
      * 購入詳細情報テーブルの作成を行う。
+     * テーブルが既に存在する場合は、不足しているカラムを末尾に追加する。
      *
      * @param database
      */
@@ -93,8 +109,7 @@
         for (Column column : Column.values()) {
             // Each pass leaves a trailing comma, e.g. "...checksum TEXT,", and the replace below
             // turns it into the closing parenthesis.
-            builder.append(column.getColumnName()).append(" ")
-                    .append(column.getType())
+            builder.append(column.getDefinition())
                     .append(",");
         }
 
@@ -103,8 +118,61 @@
 
         String create_sql = builder.toString();
 
-        // IF NOT EXISTS keeps an existing table as it is, so a column added to the enum later does
-        // not reach a table that was already created.
+        // IF NOT EXISTS keeps an existing table as it is, so columns added to the enum after the
+        // table was created are appended separately below.
         database.execSQL(create_sql);
+
+        addMissingColumns(database);
+    }
+
+    /**
+     * 既存テーブルに存在しないカラムを ALTER TABLE で追加する。
+     * 既存のカラムとデータはそのまま残し、追加したカラムは既存行では NULL となる。
+     *
+     * @param database
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+
+        Set<String> existingColumns = getExistingColumnNames(database);
+        if (existingColumns.isEmpty()) {
+            // テーブルのカラム情報が取得できない場合は何もしない
+            return;
+        }
+
+        for (Column column : Column.values()) {
+            // SQLite のカラム名は大文字小文字を区別しない
+            if (existingColumns.contains(column.getColumnName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + column.getDefinition());
+        }
+    }
+
+    /**
+     * 既存テーブルのカラム名（小文字）を取得する。
+     *
+     * @param database
+     * @return カラム名の集合。テーブルが存在しない場合は空
+     */
+    private static Set<String> getExistingColumnNames(SQLiteDatabase database) {
+
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 }
